The core example runs one flow, pressing next once, and only prints what it finds. Nothing in it fails if the pager ends up on the wrong page, if the banner names the wrong album, or if the successor and predecessor answers that the pagination reads are wrong at the ends. The other page turns the activity supports are never exercised: reaching the last page, pressing next there, stepping back, stepping back on the first page, and resetting. The example should check the page flow at both ends and after a reset. It should still print the screen's texts and save the screenshot.

Right now the single test, run, builds PhotosActivity, clicks the pagination's next button, and idles the main looper for one second. It then reads the breadcrumbs title, the screen title, the page counter, the total and the banner, and prints them. After that it draws the decor view into a bitmap and writes target/core-example.png. No statement in that method can fail because of a wrong value. If onNextPage moved two pages, or the banner said "Album 1", the output would look a little odd and the build would still pass. For an example that sibling apps copy, that means the one piece of behaviour it demonstrates is not actually held in place.

The activity implements IPaginatable, and its whole job is answering four questions and three callbacks. getCurrentPageIndex and getTotalPageCount read from the pager and its adapter. hasSuccessorPage is true while getCurrentItem() + 1 < getTotalPageCount(), and hasPredecessorPage is true while getCurrentItem() > 0. onNextPage and onPreviousPage move one item with animation, and onPaginationReset jumps to item 0 without animation. These are exactly the things the pagination depends on, so these are what I want to pin down. The values I can state from the code: with three pages, index 0 gives predecessor false and successor true. Index 1 gives both true. Index 2 gives predecessor true, and successor false because 3 < 3 is false.

I don't want to repeat a three-line check in every test. So I give the class a small assertPage helper that takes the activity, the expected index and the two expected booleans, and compares them with assertEquals. That keeps each test to its setup and one line stating where the pager should stand. The only new import is the static assertEquals from org.junit.Assert. JUnit is already on the classpath through the Test and RunWith imports.

The click-then-idle pair is also about to be repeated several times. I move it into a pressNext helper, and the looper idle on its own into an idle helper. The comment that explains the one-second idle goes with idle. It runs main-thread tasks posted within the next second, so page changes and banners have taken effect before anything is read. That remains true and now covers every caller. run keeps its behaviour: setupActivity, then pressNext, which performs the same click and the same idleFor(Duration.ofSeconds(1)) as before.

I could have inlined everything and left run as the only method, with more steps chained inside it. I prefer separate tests because each path starts from a fresh activity built by Robolectric.setupActivity. That way a failure names the path that broke, and the reset test cannot accidentally pass because an earlier step already left the pager on page 0. It also keeps the screenshot tied to one known state, the middle page after a single press, as the class comment describes.

In run I add checks right after the three prints, so the printed output still appears before an assertion can stop the method. After one press from index 0 the pager should be on index 1 with pages on both sides. I also check that the total is 3. The banner is read from the decor view's R.id.textView. onNextPage calls InAppMessage.show after setCurrentItem, so with the current item already at 1 it builds "Album " + 2, which is "Album 2". I assert that text. InAppMessage probably puts the message text into that view unchanged, since the print already relies on it showing the message. I also assert that the app title view reads "Beispiel", the value passed through the appTitle attribute. AsinaBreadcrumbs_ probably shows that attribute as given, and I will confirm it on the first run.

I don't assert the screen title, the page counter or the total text. Their formatting belongs to the breadcrumbs and pagination views, and nothing in this class says what those strings look like. The print of page.getText() + total.getText() stays as it is, so a reader still sees them. The screenshot part of run stays unchanged: the bitmap is sized from the decor view, drawn, and compressed as PNG into the same path.

startsOnFirstPage checks the state before any interaction: total 3, index 0, no predecessor, a successor. This pins down the adapter's count and the starting index the pagination is given when onCreate calls pagination.invalidate().

nextTwiceReachesLastPage presses next twice and expects index 2, a predecessor and no successor. This is the edge the comment in hasSuccessorPage talks about, and until now no line ever put the pager there.

nextOnLastPageStaysThere presses next a third time. I don't know whether the pagination disables or ignores its next button when hasSuccessorPage is false. performClick on a view calls its click listener even when the view is disabled, so the click may well reach onNextPage. If it does, onNextPage asks for item 3. The ViewPager from the support library probably clamps an item at or past the count to count - 1, so the pager stays on 2. LockableScrollerViewPager only adds its scroll-speed handling as far as this class uses it, and it probably doesn't change that clamping. Either way the expectation is the same, index 2 with no successor, and the test holds whichever way the pagination decides. What it rules out is the pager wrapping around or landing on a page that does not exist.

previousStepsBack goes to the last page with two presses and then calls onPreviousPage directly, followed by idle. I call the callback rather than a button because the only button ID this class knows is R.id.buttonPaginationNext. The previous callback is the same contract the pagination would invoke. The expectation is index 1 with both neighbours. previousOnFirstPageStaysThere calls onPreviousPage on a fresh activity. That asks for item -1, which the pager probably clamps to 0, so the expectation is index 0, no predecessor, a successor.

resetReturnsToFirstPage presses next twice, calls onPaginationReset, idles, and expects index 0, no predecessor, a successor. Because it starts from the last page rather than the middle, it shows that the reset jumps straight to 0 and does not just step back once.

Two examples show the difference. Under the present code, if onNextPage were changed to add 2, a single press would move from index 0 to index 2. run would print "Album 3" as the message and still pass. With the new checks, run fails on the expected index 1 against 2, and again on "Album 2" against "Album 3". Similarly, if hasSuccessorPage compared with <= instead of <, index 2 would give 3 <= 3, which is true. Nothing today would notice, and nextTwiceReachesLastPage would fail on the successor answer.

The comments need to follow. The file's opening comment now says the main test checks the pager position, the app title and the banner before printing and drawing, and that the other tests walk the pages to both ends and back and reset. The class Javadoc now says the example checks the page flow, in addition to printing what the screen shows after one step and saving the screenshot. The run command in it stays the same. No name in PhotosActivity changes, and its behaviour is untouched. Only the test class gains helpers and cases.

@@ -1,12 +1,15 @@
 /*
  * Builds a screen in code: breadcrumbs on top, a three-page pager taking the rest of the height,
  * and the pagination below. The activity is both the pagination's page source and its page turner.
- * The test presses next and lets the main looper run for a second. It prints the texts of the
- * breadcrumbs, page counter and banner, then draws the decor view into a bitmap, which native
- * graphics mode renders as real pixels.
+ * The main test presses next and lets the main looper run for a second. It checks the pager's
+ * position, the app title and the banner, prints the texts of the breadcrumbs, page counter and
+ * banner, then draws the decor view into a bitmap, which native graphics mode renders as real
+ * pixels. The other tests walk the pages to both ends and back, and reset to the first page,
+ * checking the index and the successor and predecessor answers the pagination reads.
  */
 package com.norlelor.asina.core.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +45,9 @@
 
 /**
  * Example of the core library: a sibling app's screen with breadcrumbs, three pages turned by the
- * pagination and a message banner. Run it with {@code mvn -q -B test -Dtest=CoreExample}; it prints
- * what the screen shows and saves it to target/core-example.png.
+ * pagination and a message banner. Run it with {@code mvn -q -B test -Dtest=CoreExample}; it checks
+ * the page flow at both ends and after a reset, prints what the screen shows after one step and
+ * saves it to target/core-example.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -144,13 +148,31 @@
         }
     }
 
+    /** Presses the pagination's next button the way a user would and lets the result settle. */
+    private static void pressNext(PhotosActivity activity) {
+        activity.pagination.findViewById(R.id.buttonPaginationNext).performClick();
+        idle();
+    }
+
+    /**
+     * Runs main-thread tasks posted within the next second, so page changes and banners have taken
+     * effect before anything is read.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Checks where the pager stands and what the pagination is told about its neighbours. */
+    private static void assertPage(PhotosActivity activity, int index, boolean predecessor, boolean successor) {
+        assertEquals(index, activity.getCurrentPageIndex());
+        assertEquals(predecessor, activity.hasPredecessorPage());
+        assertEquals(successor, activity.hasSuccessorPage());
+    }
+
     @Test
     public void run() throws Exception {
         PhotosActivity activity = Robolectric.setupActivity(PhotosActivity.class);
-        activity.pagination.findViewById(R.id.buttonPaginationNext).performClick();
-        // Runs main-thread tasks posted within the next second, so the page change and banner have
-        // taken effect before anything is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        pressNext(activity);
 
         TextView title = activity.breadcrumbs.findViewById(R.id.appTitleView);
         TextView screenTitle = activity.breadcrumbs.findViewById(R.id.screenTitleView);
@@ -161,6 +183,13 @@
         System.out.println("Breadcrumbs: " + title.getText() + " > " + screenTitle.getText());
         System.out.println("Pagination:  " + page.getText() + total.getText());
         System.out.println("Message:     " + banner.getText());
+
+        // One press from the first page lands on the middle one, which has pages on both sides.
+        assertEquals(3, activity.getTotalPageCount());
+        assertPage(activity, 1, true, true);
+        assertEquals("Beispiel", title.getText().toString());
+        // onNextPage reads the index after the change, so the banner names the page now shown.
+        assertEquals("Album 2", banner.getText().toString());
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap matches the laid-out decor view's size.
@@ -175,4 +204,60 @@
         }
         System.out.println("Screen:      " + png.getAbsolutePath());
     }
+
+    @Test
+    public void startsOnFirstPage() {
+        PhotosActivity activity = Robolectric.setupActivity(PhotosActivity.class);
+        assertEquals(3, activity.getTotalPageCount());
+        assertPage(activity, 0, false, true);
+    }
+
+    @Test
+    public void nextTwiceReachesLastPage() {
+        PhotosActivity activity = Robolectric.setupActivity(PhotosActivity.class);
+        pressNext(activity);
+        pressNext(activity);
+        // Item 2 of three has no successor, so the pagination should offer no further step.
+        assertPage(activity, 2, true, false);
+    }
+
+    @Test
+    public void nextOnLastPageStaysThere() {
+        PhotosActivity activity = Robolectric.setupActivity(PhotosActivity.class);
+        pressNext(activity);
+        pressNext(activity);
+        pressNext(activity);
+        // Whether the pagination ignores the press or passes it on, the pager keeps the index
+        // within its pages, so the last page stays current.
+        assertPage(activity, 2, true, false);
+    }
+
+    @Test
+    public void previousStepsBack() {
+        PhotosActivity activity = Robolectric.setupActivity(PhotosActivity.class);
+        pressNext(activity);
+        pressNext(activity);
+        activity.onPreviousPage();
+        idle();
+        assertPage(activity, 1, true, true);
+    }
+
+    @Test
+    public void previousOnFirstPageStaysThere() {
+        PhotosActivity activity = Robolectric.setupActivity(PhotosActivity.class);
+        activity.onPreviousPage();
+        idle();
+        assertPage(activity, 0, false, true);
+    }
+
+    @Test
+    public void resetReturnsToFirstPage() {
+        PhotosActivity activity = Robolectric.setupActivity(PhotosActivity.class);
+        pressNext(activity);
+        pressNext(activity);
+        // Starting from the last page shows the reset jumps straight to 0 instead of stepping back.
+        activity.onPaginationReset();
+        idle();
+        assertPage(activity, 0, false, true);
+    }
 }
